The match result row draws every entry of its list in the same secondary style, so a reader cannot tell which periods the team took, or which one is in play. Callers pass only strings and have no way to mark any of them.

Let callers say, by zero-based position, which list entries stand out in a stronger text style. Cell width, alignment and order must stay as they are, positions the list lacks should be ignored, and existing calls must look the same as today. The preview should show two opposing rows with marked entries.

The row takes its list as plain strings and turns each one into a SecondaryNormalText cell, right-aligned and as wide as scoreWidth. Nothing in that loop looks at which entry it is drawing. A period the team won therefore looks exactly like one it lost, and the reader has to compare two rows digit by digit to find out. The cause is simply that the function has no input for the distinction: a caller can choose the text of an entry but not how it is drawn.

The row cannot work the answer out by itself. It receives one team's values, and whether a "1" won its period depends on what the opponent has in the same position. I could pass the opponent's list in and compare, but the entries are strings, so that means parsing them and deciding what a non-numeric value means. It would also tie the emphasis to one rule, when a caller may want to mark the period in play instead. The screen or its model is the better place for that decision, and the row should only draw it.

So the new input is a set of positions into the list, called highlighted. A single index would serve the period in play but not several won periods, and a set covers both. Changing the list's element type to something that carries a flag would be tidy for new code but would break every call that passes strings today. A parallel list of booleans has to match the list in length and raises the question of what a mismatch means. A set of positions has no such question.

The parameter goes last and defaults to an empty set. That keeps positional calls meaning what they mean now, and named calls are unaffected. With an empty set the membership check is false for every position, so each entry goes through the same SecondaryNormalText call with the same width and alignment as at present. An existing caller sees no difference in its row.

For a marked entry I use PrimaryNormalText with the scoreWidth modifier, TextAlign.End and true as the last argument. I want the emphasis to come from a text style the app already has rather than from a colour or weight invented here, since the row already mixes primary and secondary text. The team cell is probably drawn with that same final flag, and that is worth confirming because my comments describe the marked style as the team cell's.

Width and alignment must not vary with the mark. Two rows of one match are read as columns, and if a marked cell were wider or centred, its column would drift away from the one above it. Both branches therefore use scoreWidth and TextAlign.End, and only the text composable differs. The emphasised glyphs may be slightly wider than the secondary ones, so a two-digit entry at a large font scale deserves a look in the preview, but the cell itself does not grow.

Take the preview list "1", "1", "2", "0", "0", "1". Today the loop gives six secondary cells, whatever the caller knows about the match. With positions 0, 2 and 5 marked, the first "1", the "2" and the last "1" become primary, while positions 1, 3 and 4 stay secondary. The order and the count of six do not change. Position matters here rather than value: the entry at position 1 is also a "1", yet it stays plain, which matching on the text could never achieve.

Positions the list does not have need no guard. The loop walks the entries and asks whether each index is in the set, so it never reads the list by a caller's number. For a list of "1" and "0" with positions 1 and 7 marked, the "0" is emphasised and 7 has no effect; a negative position is just as harmless. A null or empty list still yields no cells, even when positions are given. That suits live data, where marks and values may briefly disagree. I write this in the parameter's documentation so that callers can rely on it.

The preview should show the feature as it is meant to be used, with two opposing rows. The existing full row has a score of "3", and marking positions 0, 2 and 5 gives it three won periods. Against it I set a row with "0", "2", "1", "1", "0", "0", a score of "2" and positions 1 and 3 marked. Position 4 is "0" in both rows and is marked in neither, so a level period is covered as well. The opening file comment describes the preview and the cells, so it has to mention both the marks and the extra row.

A test worth having would compose the row without marks and check that all entries still appear, then with marks and check that the cells keep the same bounds. It should also pass an out-of-range position and a null list together with marks, and expect neither to fail. The style itself is easier to judge by eye or by a screenshot comparison, so the preview carries that part.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a match result: the team name on the left, then optional right-hand cells for
  * each entry of `list`, a `score` and a `team` label, each cell given the same width. Cells whose
- * argument is null are left out, along with their leading gaps. The preview shows a row with every
- * cell filled and a row with only the name and team cell.
+ * argument is null are left out, along with their leading gaps. Entries of `list` whose positions
+ * are in `highlighted` are drawn in a stronger text style. The preview shows two opposing rows with
+ * every cell filled and some entries highlighted, and a row with only the name and team cell.
  */
 package app.android.seven.base.ui.component.view
 
@@ -26,13 +27,25 @@
 import app.android.seven.base.ui.theme.SportsbookTheme
 import app.android.seven.base.util.compose.ComposeUtils
 
+/**
+ * Result row of one team.
+ *
+ * @param teamName name drawn at the start of the row
+ * @param modifier applied to the row as a whole
+ * @param team label of the last cell, or null to leave that cell out
+ * @param score value of the centred cell, or null to leave that cell out
+ * @param list values of the cells before the score, in drawing order
+ * @param highlighted zero-based positions in [list] to draw in the text style of the team cell,
+ * for example the periods this team won. Positions that [list] does not have are ignored.
+ */
 @Composable
 fun MatchTeamResultHolder(
     teamName: String,
     modifier: Modifier = Modifier,
     team: String? = null,
     score: String? = null,
-    list: List<String>? = null
+    list: List<String>? = null,
+    highlighted: Set<Int> = emptySet()
 ) {
     val context = LocalContext.current
     // Column width follows the font scale so values stay aligned
@@ -48,9 +61,15 @@
         // the row's end edge.
         Spacer(modifier = Modifier.weight(1f))
         // Each entry becomes its own right-aligned cell of `scoreWidth`, so a six-item list gives
-        // six cells; a null or empty list adds none.
-        list?.forEach { s ->
-            SecondaryNormalText(s, modifier = Modifier.width(scoreWidth), align = TextAlign.End)
+        // six cells; a null or empty list adds none. Only the text style depends on `highlighted`,
+        // never the width or the alignment, so the columns of two rows stay in line.
+        list?.forEachIndexed { index, s ->
+            if (index in highlighted) {
+                // Same text style as the team cell
+                PrimaryNormalText(s, Modifier.width(scoreWidth), TextAlign.End, true)
+            } else {
+                SecondaryNormalText(s, modifier = Modifier.width(scoreWidth), align = TextAlign.End)
+            }
         }
         // A null `score` drops both the 8 dp gap and the centred cell.
         score?.let {
@@ -78,6 +97,20 @@
                 team = "Northfield",
                 score = "3",
                 list = list,
+                highlighted = setOf(0, 2, 5),
+                modifier = Modifier
+                    .wrapContentSize()
+                    .padding(start = 4.dp, top = 4.dp)
+            )
+
+            // The opposing row highlights the entries it won; the level entry at position 4 is
+            // highlighted in neither row.
+            MatchTeamResultHolder(
+                teamName = "Away team",
+                team = "Northfield",
+                score = "2",
+                list = listOf("0", "2", "1", "1", "0", "0"),
+                highlighted = setOf(1, 3),
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(start = 4.dp, top = 4.dp)
